Link previews on topic pages are built for links they should not touch, and they clash with each other. Same-page anchors, mailto: and other non-http schemes, and absolute paths all get a tooltip frame that cannot show a topic. A fragment in the href ends up inside the frame URL and cuts off the rest of the request. Two links whose file names match get the same id. Only links to other topics should get a preview, each with a unique id. Its target should be a clean topic path, so tooltips attach to the right link and load the right page.

Today the link branch of endElement treats any non-empty href that does not start with "http" or "javascript" as a relative topic link. It builds the frame source by joining the topic folder kept in uri, a slash, and the raw href. It also derives a missing id from the href: dots become underscores and everything up to the last slash is dropped. Both steps take the href exactly as written, and that is where the trouble comes from.

The first weakness is in the filter. Checking startsWith("http") and startsWith("javascript") lets through every other scheme, such as mailto:, ftp: or file:, and each of those gets an iframe pointing at the info service with a nonsense topic. The same check also catches relative names that merely begin with those letters, so a sibling file called "httpd.html" silently gets no preview. Same-page anchors like "#top" pass the filter too. Absolute paths like "/help/topic/..." pass as well and are glued onto the folder, which gives a double slash and a path that does not exist.

The second weakness is the fragment. Take the page /help/topic/com.x/doc/a.html, where shouldModify leaves uri as "/com.x/doc". A link "../sub/b.html#step2" produces the source ".../InfoService?topic=/com.x/doc/../sub/b.html#step2&amp;accept=application/x-oslc-compact+xml". The browser treats everything after '#' as a fragment, so the accept parameter never reaches the service. The same link gets the id "b_html#step2". For "#top" the request becomes topic=/com.x/doc/ with no accept at all.

The third weakness is id collisions. The id keeps only the last segment, so "../sub/a.html" and "other/a.html" both become "a_html". Two links to the same topic also share an id. dijit.Tooltip attaches by connectId, so with duplicate ids the spans all point at whichever element the browser finds first. The page also ends up with duplicate span and frame ids. A generated id can also clash with an id an author already put on a heading.

I want one place that decides whether an href is a topic link and, if it is, what topic it names. It should strip the fragment and return nothing when only an anchor is left. It should return nothing for hrefs that carry a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to a colon, and for absolute paths. Everything else it resolves against the folder in uri: "." segments are dropped and ".." pops a folder. A path that climbs above the root also gets no preview, because there is no topic to name. The caller then either skips the link or gets a clean path like "/com.x/sub/b.html".

I keep the outer check on an empty href as it is and replace only the inner condition with the call to that classifier. The block keeps its nesting, so the span markup, the escaping and the connectId comment stay unchanged. The frame source then uses the escaped resolved target instead of uri plus href. An unset uri used to leave an empty segment and gave "/a.html". It still does, because a null folder contributes no segments.

For ids I considered cleaning every character of the href into something id-safe. That changes the ids of ordinary links, and authors or stylesheets may already rely on "a_html". I keep the existing form, dots turned to underscores after the last slash, but build it from the resolved target. On a collision I append "_2", "_3" and so on. The ids already taken on the page go into a set. startElement records every id it sees on any element, and each generated id is added once it is chosen. A link that already has an id keeps it, as before.

One limit remains. startElement only sees elements up to the current link, so an author's id that appears later in the page can still collide with an earlier generated one. Solving that needs a second pass over the document, and the parser streams, so I accept the gap. The common cases are covered: repeated hrefs, same-named files in different folders, and ids set earlier in the page.

Because the set is page state, it has to start empty for every page. shouldModify already resets uri and baseURL per request, so I clear the set there. I also reset modified there. If an instance is reused, didModify would otherwise keep reporting an earlier page.

The modified flag has its own problem, and the existing comment admits it. It is set for external and javascript links even though nothing was changed. Once links without a preview are skipped on purpose, I only set the flag where a span is actually added. That makes the now-false comment go away with it. For any full page the head branch still sets the flag, so in practice didModify only changes for a fragment without head or body whose links are all skipped.

Two examples with uri "/com.x/doc". The href "../sub/b.html#step2" used to give id "b_html#step2" and topic "/com.x/doc/../sub/b.html#step2". Now it gives id "b_html", or "b_html_2" if that is taken, and topic "/com.x/sub/b.html". The accept parameter survives. The href "mailto:help@x" used to get an id "mailto:help@x", plus a useless frame. Now it is left untouched. The href "../sub/a.html" still gets "a_html", exactly as the old comment describes, but its topic is "/com.x/sub/a.html".

A query in the href, such as "a.html?x=1", is still copied into the topic value after escaping, just as before. I leave that alone because it is not part of this problem. A trailing slash is lost in resolution, which does not matter for a folder that has no preview anyway.

The file header says every relative link gets an id and a span, which is no longer true. I rewrite that sentence to say which links are skipped, that ids are unique on the page, and that targets are resolved against the folder. The comment on id creation now describes the new example and the numbering.

A test should pin down several things. Fragments must be stripped from both the frame URL and the id. "#top", "mailto:", "ftp:" and "/abs/path" must get no span and keep their attributes. "httpd.html" must get a preview. ".." must resolve, and a path above the root must get no preview. Two links to "a.html" must give "a_html" and "a_html_2" with matching "_tt" and "_frm" ids. A heading id seen earlier must not be reused. A second call to shouldModify must start from an empty id set and a false didModify.

@@ -2,9 +2,11 @@
  * Adds dojo tooltip previews for relative links on topic pages. shouldModify must run first: it
  * stores the topic's folder path and the help system's base URL, which endElement puts into every
  * generated tag. At the end of head, endElement adds the dojo script, styles and a Tooltip
- * require. It appends "jazz" to the body's class. Each relative link gets an id and a sibling span
- * holding an iframe that loads the linked topic from the info service. setParser must be called
- * before links are seen, since each span is added to the parser's current parent tag.
+ * require. It appends "jazz" to the body's class. Each relative link to another topic gets an id
+ * that is unique on the page and a sibling span holding an iframe that loads the linked topic,
+ * resolved against the topic's folder, from the info service. Links with a scheme, absolute paths
+ * and same-page anchors get no preview. setParser must be called before links are seen, since each
+ * span is added to the parser's current parent tag.
  */
 package com.ibm.ut.common.topic.modifiers;
 
@@ -15,7 +17,10 @@
 import com.ibm.ut.common.web.HTMLUtil;
 import com.ibm.ut.common.web.LocaleUtil;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,8 @@
 	private String uri;
 	private Object baseURL;
 	private boolean modified = false;
+	// ids already on the page, so that generated ids do not collide with them
+	private Set<String> usedIds = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -47,7 +54,9 @@
 
 	@Override
 	public void startElement(TagElement element) {
-
+		String id = element.getProps().getProperty("id");
+		if (id != null)
+			usedIds.add(id);
 	}
 
 	@Override
@@ -78,15 +87,14 @@
 			String href = element.getProperty("href");
 			if (!href.equals("")){
 				
-				//skip external and javascript links
-				if (!href.startsWith("http") && !href.startsWith("javascript")){
+				//skip links with a scheme, absolute paths, same-page anchors and paths above the root
+				String target = getPreviewTarget(href);
+				if (target != null){
 					String id = element.getProps().getProperty("id");
 					if (id == null){
-						// A missing id is made from the href: "../sub/a.html" becomes
-						// "__/sub/a_html" and then, after the last slash, "a_html".
-						id = href.replaceAll("\\.", "_");
-						if (id.contains("/"))
-							id = id.substring(id.lastIndexOf("/")+1);
+						// A missing id is made from the last segment of the target: "../sub/a.html#x"
+						// gives "a_html", and a second link to a topic of that name gets "a_html_2".
+						id = createId(target);
 						element.setProperty("id", id);
 					}
 					
@@ -98,16 +106,14 @@
 					parser.getParentTag().addChild(
 							"<span id=\""+idAttr+"_tt\" dojoType=\"dijit.Tooltip\" connectId=\""+idAttr+"\">\n"+
 							"\t<iframe " +
-									"\t\tsrc=\"" + escapeAttribute(String.valueOf(baseURL)) + "/com.ibm.ccl.ut.help.info.service.InfoService?topic=" + escapeAttribute(uri) +"/"+escapeAttribute(href)+"&amp;accept=application/x-oslc-compact+xml\"\n"+
+									"\t\tsrc=\"" + escapeAttribute(String.valueOf(baseURL)) + "/com.ibm.ccl.ut.help.info.service.InfoService?topic=" + escapeAttribute(target)+"&amp;accept=application/x-oslc-compact+xml\"\n"+
 							"\t\tstyle=\"border: 0px solid #ffffff\" \n" +
 							"\t\tname=\""+idAttr+"_frm\" \n"+
 							"\t\tid=\""+idAttr+"_frm\">Frame</iframe>\n"+
 							"</span>\n");
 					element.removeProperty("title");
+					modified = true;
 				}
-				// This is also reached for external and javascript links with a non-empty href,
-				// even though nothing was changed for them.
-				modified = true;
 			}
 		}
 
@@ -136,6 +142,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the topic path a link points to, resolved against the folder of the current topic,
+	 * or null if the link should get no preview.
+	 */
+	private String getPreviewTarget(String href) {
+		String path = href.trim();
+		int hash = path.indexOf('#');
+		if (hash > -1)
+			path = path.substring(0, hash);
+		// an anchor within the same page has nothing to preview
+		if (path.length() == 0 || path.startsWith("/") || hasScheme(path))
+			return null;
+		LinkedList<String> segments = new LinkedList<String>();
+		if (uri != null) {
+			for (String segment : uri.split("/")) {
+				if (segment.length() > 0)
+					segments.add(segment);
+			}
+		}
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				// a path above the root names no topic
+				if (segments.isEmpty())
+					return null;
+				segments.removeLast();
+			}
+			else if (segment.length() > 0 && !segment.equals("."))
+				segments.add(segment);
+		}
+		if (segments.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments)
+			sb.append('/').append(segment);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a path starts with a URL scheme such as "mailto:" or "javascript:".
+	 */
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char ch = path.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes an id from the last segment of a target that is not yet used on the page.
+	 */
+	private String createId(String target) {
+		String base = target.substring(target.lastIndexOf("/")+1).replaceAll("\\.", "_");
+		String id = base;
+		int n = 2;
+		while (usedIds.contains(id))
+			id = base + "_" + n++;
+		usedIds.add(id);
+		return id;
+	}
+
 	@Override
 	public void characters(TagElement element, String chars) {
 
@@ -153,6 +224,9 @@
 	@Override
 	public boolean shouldModify(HttpServletRequest request) {
 		locale = LocaleUtil.getLocale(request);
+		// ids and the modified state belong to one page
+		usedIds.clear();
+		modified = false;
 		uri = request.getRequestURI();
 		// For "/help/topic/com.x/doc/a.html" this keeps "/com.x/doc/a.html", and the next line
 		// cuts it at the last slash to "/com.x/doc", the folder that relative hrefs are resolved
